In a right-to-left layout, CustomSeekBar paints its coloured segments from the left edge, while the stock SeekBar it extends can flip its progress and thumb so that they run from the right. The first item then sits at the far end of the bar and the colours no longer match the progress in front of them. The segments should run in the same direction as the bar's own progress, including where a layout or style turns that flipping off. Left-to-right screens must look exactly as they do today, and existing callers should need no changes.

In onDraw, lastProgressX starts at 0 and each segment goes into trackRect.set with lastProgressX as its left side and progressItemWidthX as its right side. Both values are therefore used directly as x coordinates measured from the left edge. Nothing in that calculation looks at the layout direction, so the first item is always the leftmost one.

The superclass does not work that way. The platform SeekBar flips its progress and moves its thumb from the right when two things hold: the resolved layout direction is right-to-left, and the mirrorForRtl attribute is true. The platform styles probably set that attribute for seek bars, so on an Arabic or Hebrew screen the two halves of this view disagree. The segments exist to give the bar meaning, so a reversed order is misleading as well as untidy.

The simplest answer would be to check layoutDirection alone. I prefer to read mirrorForRtl too, because a layout may set it to false on purpose, and the stock progress then stays left-to-right even on a right-to-left screen. Checking only the direction would fix the common case and create the same mismatch in that one. The superclass offers no public getter for the setting, so the view has to resolve the attribute itself when it is constructed.

That lookup must use the same defaults as the superclass. The two-argument SeekBar constructor falls back to the theme's seekBarStyle, so the matching constructor here passes android.R.attr.seekBarStyle, and the three-argument one passes on whatever defStyleAttr it received. If neither the attribute set nor the style defines mirrorForRtl, the value is false, which is also the platform's default. The TypedArray is recycled as soon as the boolean has been read. The result never changes after construction, so a val assigned in both constructors fits. The layout direction can change later, so it is read on every draw.

For the drawing itself, I considered flipping the canvas with a scale of -1 around its centre. That would work for plain rectangles, but it needs a save and restore around the loop, and it leaves the real coordinates out of trackRect. Converting the offsets is smaller. The loop keeps counting from the bar's starting edge, and only at the end is a segment's left side taken as width minus its end, and its right side as width minus its start. Top and bottom are not affected.

Take a bar 400 pixels wide whose segments end at offsets 100, 300 and 400. Today the rectangles cover 0 to 100, 100 to 300 and 300 to 400 in either layout direction. With mirroring active they become 300 to 400, 100 to 300 and 0 to 100, so the first item touches the right edge and the last one reaches the left edge. In a left-to-right layout, or with mirrorForRtl set to false, the values passed to trackRect.set are the same as now. Neighbouring segments share one offset, so subtracting it from width gives both the same boundary, and an odd width opens no gap between them.

Both constructors keep their signatures, and setProgressItems keeps its behaviour. StorageUsageFragment finds the view by id, calls invalidate() on it and changes its thumb, and none of that is affected. CustomSeekBarTest builds the bar from an empty attribute set, which goes through the two-argument constructor and simply resolves the style's default. Whether the application declares right-to-left support in its manifest still has to be checked, because without it the resolved direction stays left-to-right and nothing looks different.

A test should draw the three segments onto a recording canvas and compare the rectangles in three cases: left-to-right, right-to-left with mirrorForRtl true, and right-to-left with it false. The first and third should give identical coordinates, and the second the mirrored ones. It should copy each rectangle as it is drawn, since trackRect is one object reused for every segment. An odd width such as 401 is worth including, to pin down that mirrored neighbours still meet exactly.

@@ -22,13 +22,45 @@
     private var progressPaint : Paint = Paint()
     private var backgroundPaint : Paint = Paint()
     private var trackRect: Rect = Rect()
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    /**
+     * Whether the stock bar flips its progress and thumb in a right-to-left layout. The segments
+     * follow the same setting, so that both always run in the same direction.
+     */
+    private val mirrorForRtl: Boolean
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // The superclass falls back to seekBarStyle here, so the lookup has to do the same.
+        mirrorForRtl = readMirrorForRtl(context, attrs, android.R.attr.seekBarStyle)
+    }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        mirrorForRtl = readMirrorForRtl(context, attrs, defStyleAttr)
+    }
 
+    private fun readMirrorForRtl(context: Context, attrs: AttributeSet, defStyleAttr: Int): Boolean {
+        val styledAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.mirrorForRtl),
+            defStyleAttr,
+            0
+        )
+        val mirror = styledAttributes.getBoolean(0, false)
+        styledAttributes.recycle()
+        return mirror
+    }
+
+    // The layout direction can change after construction, so it is checked on every draw.
+    private fun isTrackMirrored(): Boolean {
+        return mirrorForRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Sets the segments in the order of the progress: the first item sits at the edge where the
+     * progress starts, which is the right one when the bar is mirrored for right-to-left.
+     */
     fun setProgressItems(progressItemsList: ArrayList<CustomSeekBarItem>) {
         // Keeps the caller's list rather than a copy, so later changes to that list show up on the
         // next draw.
@@ -43,6 +75,9 @@
             // the thumb offset.
             val trackTopOffSet = thumbOffset / 2
             val trackBottomOffSet = height - (thumbOffset / 2)
+            val mirrored = isTrackMirrored()
+            // Segment offsets count from the edge where the progress starts: the left one, or the
+            // right one when mirrored.
             var lastProgressX = 0
             for (progressItem in progressItems.withIndex()) {
                 progressPaint.color = resources.getColor(progressItem.value.color, context.theme)
@@ -56,9 +91,11 @@
                         progressItemWidthX = width
                     }
                 }
-                trackRect.set(lastProgressX,
+                val segmentLeft = if (mirrored) width - progressItemWidthX else lastProgressX
+                val segmentRight = if (mirrored) width - lastProgressX else progressItemWidthX
+                trackRect.set(segmentLeft,
                         trackTopOffSet,
-                        progressItemWidthX,
+                        segmentRight,
                         trackBottomOffSet)
                 canvas.drawRect(trackRect, progressPaint)
                 lastProgressX = progressItemWidthX // start of the next segment
